The learning-record list loses its place when a refresh and a scroll meet, or when a refresh fails. After three full pages are shown and a pull-to-refresh fails, the next scroll to the bottom fetches page 2 again and appends rows that are already there. Scrolling to the bottom while a refresh is still running leaves the spinner turning and adds page 1 below the old rows. Paging should always continue from the rows actually shown, each answer should be treated as the page it was asked for, and a refresh should win over a running page load.

The screen keeps one mutable field, page, and asks it to mean two things. When a request goes out, page is the number being asked for. When the answer comes back, the handlers read the same field to decide whether to stop the spinner or dismiss the dialog, whether to clear the list, and whether to step the number back. That works only if nothing changes page between the sending and the answer, and both the scroll listener and the refresh listener change it.

The simplest failure needs no overlap. The refresh listener sets page to 1 before it knows whether the refresh will succeed. Both failure branches deliberately leave isCanLoad and the rows alone for page 1, but page itself stays at 1. The list then still holds everything loaded earlier while the counter claims that only the first page is there.

With values: three pages of 20 rows are loaded, so list has 60 rows, page is 3 and isCanLoad is true. The user pulls to refresh and the request fails. Now page is 1, list still has 60 rows and isCanLoad is still true. The next bottom scroll raises page to 2 and requests page 2, and since page is not 1 when it arrives, its 20 rows are appended. The list has 80 rows, with the second page in it twice.

The overlapping case is worse to look at. Start again from 60 rows with isCanLoad true, and let the refresh be slow. The scroll listener checks only isCanLoad, so reaching the bottom raises page to 2 and sends a second request under a dialog. When the answer for page 1 arrives, its handler sees page equal to 2. It dismisses its own dialog, which was never shown, leaves the spinner running, skips list.clear() and appends 20 rows to the old 60. The answer for page 2 adds more, and nothing there stops the spinner.

The reverse order goes wrong as well. If a refresh starts while a later page is on its way, page becomes 1, and the late answer for page 4 is handled as if it were the first page: it clears the list, fills it with page 4 and never dismisses the dialog it opened. The loading dialog probably blocks touches for most of that time, so this is harder to reach by hand, but the cause is the same and one remedy should cover both.

So I separate the two meanings. The number being asked for becomes a parameter, target, which the response lambdas capture, so an answer always knows which page it is. The number kept in the activity becomes loadedPage, the last page whose rows are in the list. It starts at 0 and is written only in the success branch, next to isCanLoad, after the rows have gone in.

This makes the failure branches simpler. There is no increment to undo, because nothing is advanced in advance, and isCanLoad needs no restoring because the scroll no longer clears it. A failure only closes its indicator, updates the empty view and reports the problem. In the first example, after the failed refresh loadedPage is still 3 and isCanLoad still true, so the next bottom scroll asks for page 4, which is the page that follows the 60 rows on screen.

I could keep page and have the refresh remember the old value to put back on failure. That repairs the first example but not the overlaps, since the handlers would still consult a field that another request may have changed. It would also add a second thing to undo, when the undoing is what makes the present code fragile.

Once isCanLoad is no longer cleared before each request, something else has to stop duplicates, because scroll-state events can arrive repeatedly at the bottom. An isLoading flag does that. It is set when any request starts and cleared when that request ends, and loadNextPage goes ahead only if isCanLoad is true and isLoading is false. Since a refresh sets the flag too, the slow-refresh example no longer sends a second request: page 1 arrives, clears the 60 rows, leaves 20 and stops the spinner.

A refresh must not be held back in the same way, because the user has asked for fresh rows explicitly. It disposes the running subscription, closes that request's dialog and then asks for page 1. Disposal happens on the main thread, where the results are also delivered, so the old handlers do not run afterwards. Comparing a request number in each handler would also work, but it would let an unwanted call run on and need a check in both lambdas. Keeping the subscription also makes the CheckResult suppression unnecessary, so I drop it.

I do not dispose the subscription inside the success handler, tempting as it is to tidy up there. If reading the data throws, for example because a field is missing, the exception goes to the error lambda today and is shown to the user. An already disposed observer would hand it to the global error hook instead. The handlers therefore only clear isLoading and close the indicator, which is harmless to do twice if the error lambda runs after a half-finished success.

Closing the indicator stays tied to the page, as now: page 1 stops the spinner and a later page dismisses the dialog. Stopping the spinner after every answer would be shorter, but a pull that has just been released may be showing it while a later page finishes, and switching it off then could swallow that refresh. The dialog moves to a field so that a refresh can reach it, and I create it only for later pages, a fresh one each time, because I have not checked whether it can be shown again after dismissal.

What goes to the server keeps its shape: the same userId, courseId and page keys, with page counted from 1, and 20 rows still decides whether another page may follow. The screen is opened elsewhere in the program through an Intent on the activity class, and that is unaffected. A failed page 3 is still asked for again on the next bottom scroll, since loadedPage stays at 2. A first load that fails leaves loadedPage at 0 and isCanLoad false, so only a refresh tries again.

Tests should pin the sequence of requested pages and the row count with a fake service. Three full pages, a failed refresh and a bottom scroll should request 1, 2, 3, 1, 4 and end with 80 distinct rows. A bottom scroll during a slow refresh should send nothing and finish with 20 rows and the spinner off. A refresh during a pending page 4 should close the dialog, ignore any late answer and finish with loadedPage at 1. A failure of page 3 followed by another scroll should request 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's learning records for a course, page by page, and fills the header from each
- * response. getShopListAfterSale sends userId, the intent's courseId and the current page. Page 1
+ * response. getShopListAfterSale sends userId, the intent's courseId and the requested page. Page 1
  * replaces the list under the swipe-refresh spinner, while later pages append under a loading
- * dialog. Scrolling to the bottom advances page only while isCanLoad allows it; that flag is set
- * from the size of the last page, or restored when a later page fails. Swipe-to-refresh resets
- * page to 1.
+ * dialog. Scrolling to the bottom asks for the page after loadedPage while isCanLoad allows it and
+ * no request is running. loadedPage and isCanLoad change only when a page arrives, so a failed
+ * request leaves both as they were. Swipe-to-refresh asks for page 1 and drops a request that is
+ * still running.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.branchTrainManage
 
@@ -32,6 +33,7 @@
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 import com.garleno.garleno_yzg.views.Watermark
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TrainLearnListStaActivity : BaseVbActivity<ActTrainLearnListStaBinding>() {
@@ -40,32 +42,58 @@
     private var userId = ""
     private val list = arrayListOf<TrainCampLearnInfo.ListBean>()
     private var adapter = RVAdapterTrainLearnSta(mContext, list, userId)
-    private var page = 1
+    // The last page whose rows are in the list, or 0 before the first page has arrived.
+    private var loadedPage = 0
+    private var isLoading = false
+    private var request: Disposable? = null
+    private var loadingDialog: ProgressLoadingDialog? = null
 
-    @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
-    private fun getShopListAfterSale() {
-        val dialog = ProgressLoadingDialog(mContext)
-        // The indicator chosen here decides how the response handlers close it: page 1 stops the
-        // spinner, and any later page dismisses this same dialog instance, which the lambdas
-        // capture.
-        if (page == 1) {
+    private fun refreshList() {
+        // A later page still on its way belongs to the rows being replaced, so its answer is
+        // dropped and its dialog closed.
+        request?.dispose()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        getShopListAfterSale(1)
+    }
+
+    private fun loadNextPage() {
+        // Scroll-state events can repeat at the bottom, and a refresh may be running as well, so
+        // nothing is sent until the current request has ended.
+        if (isCanLoad && !isLoading) {
+            getShopListAfterSale(loadedPage + 1)
+        }
+    }
+
+    // Closes the indicator that getShopListAfterSale opened for the same page.
+    private fun endRequest(target: Int) {
+        isLoading = false
+        if (target == 1) {
+            binding.actBtmlSrl.isRefreshing = false
+        } else {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+    }
+
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun getShopListAfterSale(target: Int) {
+        isLoading = true
+        if (target == 1) {
             binding.actBtmlSrl.isRefreshing = true
         } else {
-            dialog.showDialog("获取中")
+            loadingDialog = ProgressLoadingDialog(mContext)
+            loadingDialog?.showDialog("获取中")
         }
         val map: MutableMap<String, String> = HashMap()
         map["userId"] = userId
         map["courseId"] = intent.getStringExtra("courseId")!!
-        map["page"] = page.toString()
+        map["page"] = target.toString()
         val observable = HttpManager.getRetrofitInterface().getTrainCampLearnInfo(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
-            if (page == 1) {
-                binding.actBtmlSrl.isRefreshing = false
-            } else {
-                dialog.dismiss()
-            }
+        request = observable.subscribe({
+            endRequest(target)
             if (it.isSuccess) {
                 binding.name.text = it.data.user_name
                 setAppendedText("手机号  I  ", it.data.phone, binding.tip)
@@ -73,7 +101,7 @@
                 binding.itemRvTprTvCont.text = it.data.role
                 // Page 1 starts a fresh list, while later pages are appended after the rows
                 // already shown.
-                if (page == 1) {
+                if (target == 1) {
                     list.clear()
                 }
                 list.addAll(it.data.list)
@@ -81,26 +109,17 @@
                 // A page of 20 or more rows means more may follow: 20 rows lets the next bottom
                 // scroll load, while 13 rows stops loading until a refresh.
                 isCanLoad = it.data.list.size >= 20
+                loadedPage = target
             } else {
-                // This undoes the increment made by the scroll listener, so the next bottom scroll
-                // asks for the same page again; for example, if page 3 fails, page returns to 2
-                // and the next scroll requests 3.
-                if (page != 1) {
-                    page--
-                    isCanLoad = true
-                }
+                // loadedPage and isCanLoad still describe the rows on screen: after a failed page 3
+                // the next bottom scroll asks for page 3 again, and after a failed refresh paging
+                // goes on from the last page shown.
                 ResultCheckUtils().checkResult(mContext, it)
             }
             setELVisible()
         }, {
-            // A failed page 1 leaves isCanLoad and the current rows as they were.
-            if (page == 1) {
-                binding.actBtmlSrl.isRefreshing = false
-            } else {
-                dialog.dismiss()
-                page--
-                isCanLoad = true
-            }
+            // As above, a failure leaves the paging state and the current rows as they were.
+            endRequest(target)
             setELVisible()
             ThrowableCheckUtils().showThrowable(
                 mContext, it
@@ -131,13 +150,7 @@
                 // canScrollVertically(1) is false once the list cannot move any further down, that
                 // is, when the bottom is reached.
                 if (!binding.actBtmlRv.canScrollVertically(1)) {
-                    if (isCanLoad) {
-                        // Cleared before the request so further scroll-state events at the bottom
-                        // send no duplicate. A full page or a failed later page sets it again.
-                        isCanLoad = false
-                        page++
-                        getShopListAfterSale()
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -146,9 +159,7 @@
     private fun initSwipeRefreshLayout() {
         binding.actBtmlSrl.setColorSchemeColors(resources.getColor(R.color.blue3C8FF0))
         binding.actBtmlSrl.setOnRefreshListener {
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            page = 1
-            getShopListAfterSale()
+            refreshList()
 
         }
     }
@@ -176,6 +187,6 @@
         initRecyclerView()
         // The empty view stays hidden until the first response decides whether the list is empty.
         emptyBinding.layoutEmptyView.gone()
-        getShopListAfterSale()
+        refreshList()
     }
 }
